Restoring an appointment backup fails when the key of a nullable field such as kundeId is absent, even though the same input with an explicit null is accepted. JSON writers commonly leave out keys whose value is null, so a backup that has lost no information can still be rejected. An absent key for any nullable appointment field should be read as null. Missing non-nullable fields must still be rejected with the missing-field error, which should now name only fields that are really required. What gets written to a backup must not change.

After the structure is closed, deserialize compares the bits collected in seen with the literal 0x7FFFFFF. That literal has the 27 low bits set, so every element from index 0 to 26 must have been decoded, and only attendanceStatus at index 27 may be missing. The comment beside the kundeId registration says the same: the key must appear even if its value is null.

For nullable elements this check is stricter than the DTO needs. The constructor call passes kundeId and caldavUid without `!!`, because null is a normal value for them. A JSON encoder configured with explicitNulls = false drops null keys, and a decoder with the default setting then reports no index for those keys. Their bits stay unset and the whole appointment is refused, although an absent key and a null value plainly mean the same thing here.

Take input that contains every key except kundeId, which has index 2. Then seen is 0xFFFFFFB, and masking it with 0x7FFFFFF gives 0x7FFFFFB, which differs from the mask, so throwMissingFieldException runs. With a mask that holds only the bits of the non-nullable elements, 0x635E3C3, the masked value equals the mask. The check passes, and kundeId reaches the constructor as the null it started with. If id is the missing key instead, the masked value is 0x635E3C2, the comparison fails and the input is still rejected.

The obvious alternative is to register the nullable elements with isOptional = true, but that flag matters for more than this check. Formats consult it when they write as well: ProtoBuf refuses to encode null for an element marked optional, and serialize passes these nulls to the encoder unconditionally. Guarding each write the way attendanceStatus is guarded would avoid that, but it would also drop the keys from ordinary JSON output. Any reader that still insists on the keys could then no longer restore the backup. I therefore leave the descriptor flags and the write calls alone and relax only the check on reading.

The new mask has gaps, so a bare hex literal would be hard to review. I prefer a private constant, REQUIRED_ELEMENTS, built from one shift per required index with the element name beside it. Anyone who inserts or reorders an element can then compare the list with the addElement calls, and the compiler still folds it into a single Int. It does add one more list that must agree with the descriptor, so the header comment has to mention it.

The same constant goes into throwMissingFieldException as the second argument, which changes the error text in one case. For input that lacks both id and kundeId, the exception names both fields today. In future it names only id, which is the accurate answer because kundeId is no longer needed. The exception type stays the same, and attendanceStatus stays outside the mask as before.

Besides the comments at the check itself, three comments become false once the rule changes: the header's statement about indices 0 to 26, the note above the kundeId registration, and the explanation in serialize that nulls are written because deserialize requires their bits. The reason to keep handing those nulls to the encoder is now compatibility with stricter readers, and the comment should say so. There is a cost to accept: a nullable key lost through damage to the file now reads as null and no longer raises an error. The input gives no way to tell that apart from a writer that omits nulls.

A test should remove each nullable key in turn from a complete JSON object and expect the same DTO as with an explicit null. It should also remove each required key in turn and expect a missing-field exception that names that key, which would catch a wrong shift in the constant. A further case should omit id and kundeId together and check that only id is reported. Finally, encoding a DTO with a null kundeId under default JSON settings should still produce the key with a null value.

@@ -4,8 +4,9 @@
  * attendanceStatus when it is null unless the encoder asks for defaults. deserialize reads all 28
  * in order when the decoder allows sequential decoding. Otherwise it loops over the indices the
  * decoder reports and records each one as a bit in an Int mask. After closing the structure it
- * rejects input that lacks any of indices 0 to 26, then builds the DTO. The element names, the
- * indices used in both directions and the order of childSerializers must all agree.
+ * rejects input that lacks any non-nullable element, then builds the DTO; a nullable element whose
+ * key is absent becomes null. The element names, the indices used in both directions, the bits of
+ * REQUIRED_ELEMENTS and the order of childSerializers must all agree.
  */
 package de.obrevex.podologix.core.database.backup
 
@@ -25,6 +26,27 @@
 @OptIn(InternalSerializationApi::class)
 internal object AppointmentBackupDtoSerializer : GeneratedSerializer<AppointmentBackupDto> {
   /**
+   * Bits of the elements that input must contain: exactly those whose property cannot be null.
+   * Every other element is read as null when its key is absent.
+   */
+  private const val REQUIRED_ELEMENTS: Int =
+      (1 shl 0) or // id
+      (1 shl 1) or // userId
+      (1 shl 6) or // createdAt
+      (1 shl 7) or // startTime
+      (1 shl 8) or // endTime
+      (1 shl 9) or // isAllDay
+      (1 shl 13) or // isDirty
+      (1 shl 14) or // isUploaded
+      (1 shl 15) or // syncStatus
+      (1 shl 16) or // lastModified
+      (1 shl 18) or // serverVersion
+      (1 shl 20) or // deviceId
+      (1 shl 21) or // changeVector
+      (1 shl 25) or // durationMinutes
+      (1 shl 26) // type
+
+  /**
    * Element positions here define the indices used everywhere else in this object: the name added
    * first is index 0, and so on up to 27. elementsCount must equal the number of addElement calls.
    */
@@ -37,8 +59,9 @@
     // calls, so inserting or reordering one shifts every later index.
     addElement(name = "id", isOptional = false)
     addElement(name = "userId", isOptional = false)
-    // kundeId and the caldav fields are nullable, but isOptional = false means the key must still
-    // appear in input, even if its value is null.
+    // kundeId and the caldav fields are nullable. isOptional = false keeps their null a value that
+    // formats may write; which keys input must contain is decided by REQUIRED_ELEMENTS, so these
+    // may be absent.
     addElement(name = "kundeId", isOptional = false)
     addElement(name = "caldavUid", isOptional = false)
     addElement(name = "caldavEtag", isOptional = false)
@@ -228,12 +251,12 @@
     // endStructure runs before validation so the decoder finishes consuming the structure even
     // when a required field turns out to be missing.
     dec.endStructure(descriptor = descriptor)
-    // Elements 0..26 are required; only attendanceStatus (27) is optional.
-    if ((seen and 0x7FFFFFF) != 0x7FFFFFF) {
-      // Masking with 0x7FFFFFF ignores bit 27. For example, input missing only id gives 0x7FFFFFE,
-      // which differs from 0x7FFFFFF, so this throws and reports the unset bits against the
-      // descriptor's names.
-      throwMissingFieldException(seen, 0x7FFFFFF, descriptor)
+    // Only the non-nullable elements are required; an absent nullable element stays null.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // Masking ignores the bits of nullable elements. For example, input missing only kundeId
+      // passes, while input missing id leaves bit 0 unset, so this throws and reports the unset
+      // required bits against the descriptor's names.
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
     }
     // Passing the mask check means every variable used with !! below was assigned by a decode call
     // that returns a non-null value. The nullable fields are passed through as read.
@@ -279,8 +302,8 @@
     // label the value with the wrong field.
     enc.encodeStringElement(descriptor = descriptor, index = 0, value = value.id)
     enc.encodeStringElement(descriptor = descriptor, index = 1, value = value.userId)
-    // Nullable elements are always written, even when the value is null, because they are declared
-    // non-optional and deserialize requires their bits.
+    // Nullable elements declared non-optional are always handed to the encoder, even when the value
+    // is null. deserialize accepts input without them, but a stricter reader may require the keys.
     enc.encodeNullableSerializableElement(descriptor = descriptor, index = 2,
         serializer = String.serializer(), value = value.kundeId)
     enc.encodeNullableSerializableElement(descriptor = descriptor, index = 3,
